The page loading in queryData is harder to follow than it needs to be. The conversion of cache beans into ONU MAC address rows is written out twice, the timing trace text is assembled by hand three times, the current page is asked for again after it is already known, and the first-page polling loop sits in the middle of it all. Please tidy this up so that each of these exists once and the method reads as a short sequence of steps. Rows, waiting times, trace texts and the handling of missing data must stay as they are.

queryData does two jobs under one roof. When currentPage is 1 it prints a trace, shows the start message, polls for the first-page cache and copies what it finds into vecData. For any later page it prints a similar trace, works out how many rows are needed, loads the page and copies that into vecData as well. The two branches end in the same conversion, but nothing in the code says so, and the polling loop pushes the first branch's real result far from its beginning.

The clearest duplication is the copy loop. Both branches walk a list of BaseCacheBean, cast getUserObj() to OnuMacAddressBean and add it to vecData. If the way a cache bean carries its row ever changes, two places need the same correction, and missing one would make page 1 behave differently from page 2. One private method that takes the beans and the target list removes that risk.

The traces are the second repetition. Three println calls join a prefix, the page number, the text " Data" with a tab, and the current time. Only the prefix differs, so it becomes a parameter. I keep the prefixes exactly as they stand, including the spelling "Dispaly", because someone may search the output for them and correcting the wording is a separate decision. For page 2 the start trace is still "Start Dispaly Page:2 Data", then a tab and the time.

The third awkwardness is the page number. The method stores getCurrentPage() in currentPage at the top, branches on it and prints it, yet asks the navigator again for needSize and once more for loadPageData. Using the stored value makes one call work on one page throughout. With page 3 and 50 rows per page, needSize is 150 under both forms, and loadPageData receives 3 under both.

There is one narrow difference here that I accept knowingly. If the navigator moved to another page while this method was running, the present code could compute the size for one page, load another and print a trace naming the first. With the stored value all of these agree. In a load where the page does not move, the result is identical, and I see no reason for anyone to want the mixed outcome.

The polling loop moves into its own method, which waits and then returns whatever getFirstPagecacheBeans() gives. I am tempted to rewrite it as a counted for loop, but that is not quite equivalent. The check count>3 sits inside the try after the sleep, so an interruption on the fourth sleep skips the check, and the loop may sleep once more. A for loop limited to four rounds would stop there instead. The point of this work is structure, so I carry the loop over with its present control flow.

To put values on the wait: if the cache stays null and nothing interrupts the thread, count goes from 1 to 4, the loop breaks after the fourth 1200 ms sleep, and roughly 4.8 seconds have passed. The list is then read again, still null, and vecData stays empty. The new method goes through the same rounds and returns null, so the caller adds nothing. If the cache is already filled when the method is entered, there is no sleep in either form.

Null handling deserves care, because the two branches differ today. The first branch tolerates a null list, while the later branch iterates outData without any check. If I put the null test inside the shared copy method, a null from loadPageData would silently turn into an empty page instead of failing. That would be a change of behaviour hidden in a tidy-up, so the test stays with the first-page caller and the shared method assumes it is given a list.

The isEmpty() test beside it, on the other hand, can go. Iterating an empty list adds nothing, so the condition only repeats what the loop already guarantees. For a first page whose cache is an empty list, the present code skips the loop and the new code enters a loop with no rounds; vecData is empty both times, and the polling ends at once because the list is not null.

The first branch also reads getFirstPagecacheBeans() once to test it and a second time to iterate. The list that was checked is therefore not necessarily the list that is copied; if the cache were cleared in between, the loop would run into a null. Keeping the returned list in beans and copying exactly that one closes the gap without any extra logic, and in the ordinary case, where the same list comes back, the rows and their order are the same.

I considered going further and merging the two branches into a single path that picks a list and copies it at the end. That does not fit well: page 1 has a start message, a wait and no closing trace, while later pages compare needSize with getCurrentSize() and print "End Dispaly Page:" when done. A merged path would need conditions around most of its steps. Three small private methods keep the branches visible and take out only what they share. Being private, they leave the surface for other classes alone, though it is worth checking that their names do not clash with anything inherited.

A test should pin down the rows more than the structure. For page 1, a cache of two beans should put their two user objects into vecData in the same order, and an empty or null cache should leave it empty. For a later page, loadPageData should be called with the current page number, and its beans should arrive in order. A check on needSize is useful too: with page 3 and 50 rows, a current size of 149 falls below the 150 needed, while 150 goes on to the load.

@@ -38,36 +38,19 @@
 		int currentPage = getPageNavigatorPanel().getCurrentPage();
 		
 		if(currentPage==1){
-			// Timing traces go to standard output at the start and end of each page load.
-			System.out.println("Start Dispaly First Page:"+currentPage +  " Data\t" + Calendar.getInstance().getTime());
+			printPageTrace("Start Dispaly First Page:", currentPage);
 			showStartMsg();
-			int count = 0;
-			// This wait loop ends as soon as the cache is non-null, even if the list is empty. It
-			// allows up to four 1200 ms sleeps.
-			while(getPageNavigatorPanel().getController().getFirstPagecacheBeans()==null){
-				try {
-					count++;
-					Thread.sleep(1200L);
-					if(count>3){
-						break;
-					}
-				} catch (InterruptedException e) {
-					LogUtil.error(e);
-				}
-			}
-			List<BaseCacheBean> beans =getPageNavigatorPanel().getController().getFirstPagecacheBeans();
-			if(beans!=null&&!beans.isEmpty()){
-				for (BaseCacheBean bean : getPageNavigatorPanel().getController().getFirstPagecacheBeans()) {
-					vecData.add((OnuMacAddressBean) bean.getUserObj());
-				}
+			List<BaseCacheBean> beans = waitForFirstPageBeans();
+			if(beans!=null){
+				addMacAddressBeans(beans, vecData);
 			}
 			
 			return errorCode;
 		}	
-		System.out.println("Start Dispaly Page:"+currentPage +  " Data\t" + Calendar.getInstance().getTime());
+		printPageTrace("Start Dispaly Page:", currentPage);
 		// Rows needed to show everything through the current page. For example, page 3 with 50
 		// rows per page needs 150 cached rows, and a cache of 149 rows triggers the wait dialog.
-		int needSize = getPageNavigatorPanel().getCurrentPage() * getPageNavigatorPanel().getPageRowSize();
+		int needSize = currentPage * getPageNavigatorPanel().getPageRowSize();
 		
 		// 如果缓存中的数据量还不能够显示当前页面
 		if (getPageNavigatorPanel().getController().getCurrentSize() < needSize) {
@@ -78,15 +61,11 @@
 			return errorCode;
 		}	
 		
-		List<BaseCacheBean> outData = getPageNavigatorPanel().loadPageData(
-				getPageNavigatorPanel().getCurrentPage());
+		List<BaseCacheBean> outData = getPageNavigatorPanel().loadPageData(currentPage);
 		
-		// Each cache bean's user object is cast to OnuMacAddressBean.
-		for (BaseCacheBean bean : outData) {
-			vecData.add((OnuMacAddressBean) bean.getUserObj());			
-		}
+		addMacAddressBeans(outData, vecData);
 		
-		System.out.println("End Dispaly Page:"+currentPage +  " Data\t" + Calendar.getInstance().getTime());
+		printPageTrace("End Dispaly Page:", currentPage);
 		return errorCode;
 	}
 	
@@ -97,6 +76,39 @@
 				OnuMacAddressCallBackTopComponent.this);
 	}
 	
+	/**
+	 * Waits for the first-page cache and returns its beans, or null if they are still missing.
+	 */
+	private List<BaseCacheBean> waitForFirstPageBeans() {
+		int count = 0;
+		// This wait loop ends as soon as the cache is non-null, even if the list is empty. It
+		// allows up to four 1200 ms sleeps.
+		while(getPageNavigatorPanel().getController().getFirstPagecacheBeans()==null){
+			try {
+				count++;
+				Thread.sleep(1200L);
+				if(count>3){
+					break;
+				}
+			} catch (InterruptedException e) {
+				LogUtil.error(e);
+			}
+		}
+		return getPageNavigatorPanel().getController().getFirstPagecacheBeans();
+	}
+	
+	// Each cache bean's user object is cast to OnuMacAddressBean.
+	private void addMacAddressBeans(List<BaseCacheBean> beans, List<OnuMacAddressBean> vecData) {
+		for (BaseCacheBean bean : beans) {
+			vecData.add((OnuMacAddressBean) bean.getUserObj());
+		}
+	}
+	
+	// Writes a timing trace for a page load to standard output.
+	private void printPageTrace(String prefix, int currentPage) {
+		System.out.println(prefix + currentPage + " Data\t" + Calendar.getInstance().getTime());
+	}
+	
 	public Object getSelectObject() {
 		return selectObject;
 	}
